Filtering the existing user stories of a project by title gets more expensive with every story the project has. Each change to the title field goes through all loaded stories again, re-prepares their texts for the comparison and redraws the list, even when the typed text only narrows what is shown or changes nothing. Sorting out already linked stories after a load also repeats work for every epic of a story. Typing should stay light on large projects, with the same matches in the same order. A story that has no ref should simply be findable by subject.

The cost sits in updateFilteredUserstories, which is tied to the title field through OnTextChanged and so runs on the UI thread for each keystroke. It empties mFilteredUserstories, walks all of mUserstories, and for every story lower-cases the subject and reads and lower-cases the title field. If the subject does not match, it lower-cases the ref's text and reads the field a second time. Then it always notifies the adapter, whatever came out of the loop.

Nearly all of that is repeated work. The subject and ref of a loaded story do not change while the user types, and the typed text is the same for every story in one run. A project with many stories therefore produces a batch of short-lived strings per key press, plus a list refresh, just to answer a question whose inputs are mostly known already.

Take three stories: "Login page" with ref 42, "Logout" with ref 7 and "Export report" with ref 14. With "Log" in the field, the present loop makes two lower-case calls for each of the first two, and four for the third, because its subject fails and the ref is tried as well. That is eight calls for three stories, and the same eight again for "L" and for "Lo" on the way there.

The first step is to prepare the story texts once. I let mUserstories hold small SearchableStory entries, each keeping the story together with its lower-cased subject and ref text, built when the server's answer arrives. The three stories above then cost six lower-case calls at load time, and each keystroke costs one, for the typed text itself. I prefer one entry object over parallel lists of strings, since parallel lists have to be kept aligned by hand.

The second step is to use the previous result. If the new text contains the previous text, every story matching the new one also matched the old one: a subject containing "log" necessarily contains "lo", and the same holds for the ref. So it is enough to look through mMatches, the entries found last time. I test with contains and not with startsWith, because putting a letter in front, from "og" to "log", narrows just as safely.

Any other change goes back to the full list. Deleting from "log" to "lo" widens the result, and "lo" does not contain "log", so all stories are checked. Inserting in the middle, from "lg" to "log", is also no narrowing, since "log" does not contain "lg". The comparison uses the lower-cased texts, the same ones the matching uses, so the subset argument holds for exactly the strings that are compared.

The third step is to avoid refreshing the list for nothing. When narrowing leaves as many matches as before, they are the same entries in the same order, so mFilteredUserstories is already right and neither the refill nor notifyDataSetChanged is needed. In the example, going from an empty field to "l" drops "Export report" and refreshes. Going on to "lo" and "log" checks two entries each time, keeps both, and leaves the list alone. If only the case changes, from "log" to "Log", the lower-cased text is equal and the method returns at once.

The remembered text must not outlive the stories it was applied to. After a new load, mMatches still refers to the old project's entries, and with an unchanged field the early return would leave the new project's list empty. So onSuccess sets mLastQuery to null right after clearing the lists, which forces a full run that always refills and notifies, even if nothing matches. I also reset it in onCreateFragment, where the lists are created afresh, in case the same fragment instance goes through creation again.

mFilteredUserstories itself has to remain the same list object, because the adapter is constructed with it. I keep clearing and refilling it in place, and only mMatches is replaced by a new list. That also means the adapter goes on receiving plain UserStory objects and needs no knowledge of the search entries.

The ref needs some care. Today it is read only if the subject does not match, so a story with no ref gets through an empty field, and fails with a NullPointerException only once some text misses its subject. Preparing the ref text at load time would move that failure to the load. I use an empty text for a missing ref instead. Such a story is then found by its subject alone, which is the one visible difference. A missing subject still fails while the answer is being handled, as it does now.

The load path has a smaller repetition of the same sort. For every epic of every story it calls getCurrentObjectId and parses the string, and it goes on through the remaining epics after a hit. With the current epic "12" and a story whose epics are 4 and 12, that is two parses. With the order 12 and 4 it is still two, although the first already decides. Moving the check into isLinkedToCurrentEpic gives one parse in both cases and a return at the first hit.

I could parse the id once for the whole answer, but then it would be asked of the parent even when no story carries any epic, which the present loop never does. Parsing once per story that has epics keeps that property and is cheap next to the network call. Stories with a null or empty epic list still stay in the selection without the id being touched.

I considered delaying the filter until typing pauses. That would reduce the number of runs but leave each one as heavy, and the list would lag behind the field, which anyone checking the list straight after a text change would notice. Moving the filter to a background thread brings in ordering questions between runs. With prepared texts and narrowing, the synchronous run is small enough that neither seems justified.

EpicsTest already opens this page, so a test belongs there. It should type "l", "lo" and "log" and expect "Login page" and "Logout" in load order, then delete back to an empty field and expect all three stories again. Typing "4" should find refs 42 and 14. Most important is loading a second project while text remains in the field: the list must show that project's matches and none from the first. A story with epics 4 and 12 should stay out when the current epic is 12, and a story with no ref should survive a text that misses its subject.

@@ -62,15 +62,24 @@
     @BindView(R.id.lvList)
     ListView lvList;
     /**
-     * All stories of the chosen project that are not yet linked to this epic.
-     */
-    private List<UserStory> mUserstories;
+     * All stories of the chosen project that are not yet linked to this epic, each with the texts
+     * the title field is matched against.
+     */
+    private List<SearchableStory> mUserstories;
     /**
      * The subset of mUserstories matching the title field. The adapter holds this list object, so
      * it is refilled in place.
      */
     private List<UserStory> mFilteredUserstories;
     private EpicUserstoryAdapter mAdapter;
+    /**
+     * The entries behind mFilteredUserstories, in the same order.
+     */
+    private List<SearchableStory> mMatches;
+    /**
+     * The lower-cased text mMatches was found with, or null if all stories must be checked again.
+     */
+    private String mLastQuery;
 
     public static TaigaEpicAddExistingUserstoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +97,8 @@
     public void onCreateFragment(Bundle savedInstanceState) {
         projectsList = new ArrayList<>();
         mUserstories = new ArrayList<>();
+        mMatches = new ArrayList<>();
+        mLastQuery = null;
         mFilteredUserstories = new ArrayList<>();
         mAdapter = new EpicUserstoryAdapter(getContext(), mFilteredUserstories);
     }
@@ -183,21 +194,12 @@
                 closeProgressDialog();
                 mUserstories.clear();
                 mFilteredUserstories.clear();
+                // The last matches belong to the replaced stories and must not be narrowed further.
+                mLastQuery = null;
                 // select only user stories that are not assigned to this epic
-                for (int i = 0; i < userStories.size(); i++) {
-                    Boolean valid = true;
-                    if (userStories.get(i).getEpics() != null) {
-                        for (int j = 0; j < userStories.get(i).getEpics().size(); j++) {
-                            // The parent's string epic id is parsed for each comparison. If the
-                            // current epic is "12" and a story's epics have ids [4, 12], that
-                            // story is left out. Stories whose epic list is null are kept.
-                            if (userStories.get(i).getEpics().get(j).getId() == Integer.parseInt(getCurrentObjectId())) {
-                                valid = false;
-                            }
-                        }
-                    }
-                    if (valid) {
-                        mUserstories.add(userStories.get(i));
+                for (UserStory userStory : userStories) {
+                    if (!isLinkedToCurrentEpic(userStory)) {
+                        mUserstories.add(new SearchableStory(userStory));
                     }
                 }
                 // Applies whatever text is already typed to the fresh list.
@@ -212,16 +214,46 @@
         });
     }
 
+    /**
+     * If the current epic is "12" and a story's epics have ids [4, 12], that story is linked.
+     * Stories without epics are not, and the parent is not asked for its epic id then.
+     */
+    private boolean isLinkedToCurrentEpic(UserStory userStory) {
+        if (userStory.getEpics() == null || userStory.getEpics().size() == 0) {
+            return false;
+        }
+        int epicId = Integer.parseInt(getCurrentObjectId());
+        for (int i = 0; i < userStory.getEpics().size(); i++) {
+            if (userStory.getEpics().get(i).getId() == epicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateFilteredUserstories() {
+        String query = etTitle.getText().toString().toLowerCase();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        // Whatever contains the new text also contains every part of it. So if the last text is
+        // such a part, only the last matches can still match.
+        boolean narrowing = mLastQuery != null && query.contains(mLastQuery);
+        List<SearchableStory> matches = new ArrayList<>();
+        for (SearchableStory entry : narrowing ? mMatches : mUserstories) {
+            if (entry.matches(query)) {
+                matches.add(entry);
+            }
+        }
+        mLastQuery = query;
+        if (narrowing && matches.size() == mMatches.size()) {
+            // Nothing dropped out, so the shown list is already right.
+            return;
+        }
+        mMatches = matches;
         mFilteredUserstories.clear();
-        for (UserStory r : mUserstories) {
-            // The match ignores case and checks the subject or the ref's text form. Typing "log"
-            // matches the subject "Login page", and typing "4" matches ref 42. An empty field
-            // matches every story, since every string contains "".
-            if (r.getSubject().toLowerCase().contains(etTitle.getText().toString().toLowerCase())
-                    || r.getRef().toString().toLowerCase().contains(etTitle.getText().toString().toLowerCase())) {
-                mFilteredUserstories.add(r);
-            }
+        for (SearchableStory entry : matches) {
+            mFilteredUserstories.add(entry.story);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -274,4 +306,26 @@
     public void onAttachFragment(Activity activity) {
 
     }
+
+    /**
+     * A user story with its lower-cased search texts, prepared once per load.
+     */
+    private static class SearchableStory {
+        final UserStory story;
+        final String subject;
+        final String ref;
+
+        SearchableStory(UserStory story) {
+            this.story = story;
+            subject = story.getSubject().toLowerCase();
+            // A story without a ref can only be found by its subject.
+            ref = story.getRef() == null ? "" : story.getRef().toString().toLowerCase();
+        }
+
+        // Typing "log" matches the subject "Login page", and typing "4" matches ref 42. An empty
+        // query matches every story, since every string contains "".
+        boolean matches(String query) {
+            return subject.contains(query) || ref.contains(query);
+        }
+    }
 }
